The timeline pinch does not hand off cleanly to and from scrolling. When a second finger lands during a drag, the base scroll is never told that its drag is over. When one finger lifts and the other stays down, the remaining finger's moves go back to the scroll with stale touch state, so the timeline can jump. Switching pinching off in the middle of a pinch means the delegate never receives onScaleEnd.

Once a second finger lands, the gesture should belong to the pinch until every finger lifts. The base scroll should end cleanly, and every reported scale begin should get exactly one scale end.

Today onTouchEvent routes by the event in front of it. An event with more than one pointer goes only to mScaleDetector, and its result is returned. An event with fewer pointers goes to the detector and is consumed, but only while mScaleDetector.isInProgress() is true. Everything else goes to super.onTouchEvent. onInterceptTouchEvent takes the gesture as soon as pointerCount is above one. All of that depends on mScaleEnabled.

The first gap shows at the start of a pinch. A user drags with one finger, so the base class has seen ACTION_DOWN and the moves and is probably in a dragging state. Then the second finger lands. From ACTION_POINTER_DOWN on, events go to the detector only, so the base class gets no ACTION_UP or ACTION_CANCEL for its drag. Its drag state, last motion position and active pointer are left as they were when the pinch started. Any end-of-touch handling in VimoHorizontalScrollView, probably including the settle detection behind vimoScrollViewDidScroll, does not run at that point either.

The second gap shows at the end. The event carrying ACTION_POINTER_UP still has two pointers, so it reaches the detector and the pinch ends there. From then on isInProgress() is false. The next move of the finger left on the screen has one pointer and goes straight to super.onTouchEvent. Take finger A going down at x = 500, dragging to 480, then a pinch during which A travels to 300, then finger B lifting, and A moving to 298. With plain HorizontalScrollView behaviour, which the base class probably keeps, the stored last motion x is still 480. The scroll jumps by about 480 − 298 = 182 pixels on a 2 pixel movement. If A lifted and B stayed instead, the stored active pointer id no longer exists in the event, and the moves are probably dropped with a logged error. Neither outcome is what a user expects after a pinch.

The third gap is setScrollAndScaleEnabled(false) during a pinch. mScaleEnabled becomes false, so the next events skip the detector entirely. The detector stays internally in progress and never calls onScaleEnd on the listener. The delegate received onScaleBegin and never hears the end. A timeline controller that switches into a "zooming" mode on begin would stay in it.

The rule I want is simple. A second finger landing while pinching is enabled starts a pinch, and that pinch owns every event of the gesture until ACTION_UP or ACTION_CANCEL, which is when the last finger lifts. I track this with a new private flag, mPinching, set when the first multi-pointer event arrives and cleared on up or cancel. While it is set, onTouchEvent consumes every event and never passes one to super. So the leftover finger after a pinch does not scroll at all until it lifts. A new drag starts cleanly with the next ACTION_DOWN. This is a deliberate behaviour change: two fingers down followed by one finger lifting no longer turns back into a scroll. That matches how the detector treats the gesture, and it avoids the jump entirely.

At the start of a pinch, a private startPinch copies the incoming event with MotionEvent.obtain and sets its action to ACTION_CANCEL. It hands that copy to super.onTouchEvent and recycles it. That is the standard way to tell a view that its gesture was taken away. The base class can end its drag and probably run its usual end-of-touch path, so the scroll phase closes before onScaleBegin arrives. I considered faking an ACTION_DOWN for the base class once the pinch ends, to resynchronise it with the remaining finger. But that would fire a fresh onScrollBegin in the middle of a gesture, and it would still need to pick a pointer. Cancelling once and ignoring the rest of the gesture is simpler and keeps the scroll callbacks in their usual begin–end pairs.

To pair scale begin and end reliably, I add mScaleReported. It is set in the listener's onScaleBegin and cleared by a private finishScale, which is now the only place that calls mDelegate.onScaleEnd. The listener's onScaleEnd calls finishScale. So does the up/cancel branch of onTouchEvent, as a safety net. Because finishScale returns early when nothing was reported, the detector's own onScaleEnd and the safety net cannot produce two ends for one begin. A pinch whose fingers never spread far enough for the detector to begin produces no scale callbacks at all, as before.

For switching pinching off, setScrollAndScaleEnabled(false) now calls endScale. This builds an ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis() and feeds it to the detector. ScaleGestureDetector treats a cancel as the end of the stream: if it is in progress, it calls onScaleEnd on the listener and resets itself, so the next gesture starts clean. The listener routes that call through finishScale, and endScale calls finishScale once more in case the detector was not in progress. This needs the android.os.SystemClock import. I leave mPinching alone there on purpose. The fingers still on the screen stay owned by the pinch and are swallowed until they lift, because the mPinching branch consumes events whether or not mScaleEnabled is true. It only skips feeding the detector when pinching is off. So switching off mid-pinch does not suddenly turn the remaining fingers into a scroll with stale state.

If pinching is switched back on while the same gesture is still down, the detector starts receiving moves again without having seen the start. It computes span from the pointers in each event, so it probably picks the pinch up again once the fingers spread. That is acceptable, and it is no worse than today. Calling setScrollAndScaleEnabled(false) from inside a delegate scale callback re-enters the detector while it is processing an event. The detector sets its in-progress flag only after onScaleBegin returns and clears it only after onScaleEnd returns, but finishScale clears mScaleReported before calling the delegate, so this should end the pinch once. A test should confirm that only one onScaleEnd arrives.

setScrollEnabled keeps its meaning. It only calls setScrollEnable and leaves pinching on, so a pinch can still start and be reported while scrolling is disabled. The cancel sent to the base class in that state should be harmless, because it had no drag to end. onInterceptTouchEvent does not need to change. Once it returns true for a multi-pointer event, the rest of the gesture comes to onTouchEvent, where mPinching takes over. If a child had the initial ACTION_DOWN, the base class saw it only in onInterceptTouchEvent, never in onTouchEvent, and the cancel from startPinch reaches an onTouchEvent that had no drag of its own.

Callers keep what they have. The Delegate interface is unchanged, so the Java and Kotlin implementations in GreatVideoEditorController and CutEditController still compile. The delegate may still be set to null at any time, and every delivery still checks it. Scale factors are still reported by onScale exactly as before, relative to the previous event. The header comment, which says that only multi-pointer events and events during a detector pinch bypass the base scroll, becomes false. So does the comment in onTouchEvent about fewer-pointer events. I rewrite both to describe the gesture-wide ownership and the guaranteed begin–end pairing.

A test should pin down several things. First, the jump case: down at 500, move to 480, second finger down, pinch, second finger up, move to 298. It should produce no onScrollChanged after the pinch and no change in getScrollX(). Second, a plain one-finger drag must still produce onScrollBegin, onScrollChanged and onScrollEnd as it does today. Third, each onScaleBegin must be followed by exactly one onScaleEnd: when the fingers lift normally, when the gesture is cancelled, and when setScrollAndScaleEnabled(false) is called between onScaleBegin and the next move. Finally, after a switch-off in the middle of a pinch, the next fresh one-finger gesture must scroll normally.

@@ -1,14 +1,18 @@
 /*
  * Horizontal scroll view that sends scroll start, movement and settle from its base class, and
  * two-finger pinches from a ScaleGestureDetector, to one optional Delegate. Touch handling decides
- * which path an event takes. Events with more than one pointer, and events that arrive while a
- * pinch is in progress, go to the detector and never reach the base scroll, unless pinching has
- * been switched off with setScrollAndScaleEnabled(false). Every callback checks the delegate for
- * null, so it may be set or cleared at any time.
+ * which path an event takes. As soon as a second finger lands while pinching is enabled, the base
+ * scroll gets a cancel and the rest of the gesture, up to the last finger lifting, belongs to the
+ * pinch: its events go to the detector and never reach the base scroll, so a finger left on the
+ * screen after the pinch does not scroll. Every onScaleBegin is followed by exactly one
+ * onScaleEnd, also when pinching is switched off with setScrollAndScaleEnabled(false) in the
+ * middle of a pinch. Every callback checks the delegate for null, so it may be set or cleared at
+ * any time.
  */
 package com.selvatix.vimo.utils.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,6 +35,10 @@
     private Delegate mDelegate;
     private boolean mScaleEnabled = true;
     private ScaleGestureDetector mScaleDetector;
+    // True from the moment a second finger lands until the last finger of that gesture lifts.
+    private boolean mPinching;
+    // True between an onScaleBegin delivered for the detector and the matching onScaleEnd.
+    private boolean mScaleReported;
 
     public VLHScrollView(Context context) {
         super(context);
@@ -79,6 +87,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaleReported = true;
                 if (mDelegate != null) mDelegate.onScaleBegin(VLHScrollView.this);
                 // Returning true lets the detector go on with the gesture; false would stop it
                 // before any onScale.
@@ -95,7 +104,8 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                if (mDelegate != null) mDelegate.onScaleEnd(VLHScrollView.this);
+                // Goes through finishScale so a pinch that is ended early is not reported twice.
+                finishScale();
             }
         });
     }
@@ -116,6 +126,9 @@
     public void setScrollAndScaleEnabled(boolean enable) {
         setScrollEnable(enable);
         mScaleEnabled = enable;
+        // Switching off in the middle of a pinch ends the pinch now; the fingers still down stay
+        // with it until they lift, so they do not turn into a scroll.
+        if (!enable) endScale();
     }
 
     public void setPreventScrollCallback(boolean prevent) {
@@ -132,17 +145,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Multi-pointer events go to the detector only, so the base class does not scroll while
-        // pinching.
-        if (mScaleEnabled && ev.getPointerCount() > 1) {
-            return mScaleDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A second finger hands the whole gesture to the pinch until its last finger lifts.
+        if (mScaleEnabled && !mPinching && ev.getPointerCount() > 1) {
+            startPinch(ev);
         }
-        // Events with fewer pointers still go to the detector while it reports a pinch in
-        // progress, so it can finish the gesture, and they are consumed instead of scrolling.
-        if (mScaleEnabled && mScaleDetector.isInProgress()) {
-            mScaleDetector.onTouchEvent(ev);
+        if (mPinching) {
+            // The detector only sees the gesture while pinching is enabled; the events are
+            // consumed either way, so the base class does not scroll during or after the pinch.
+            if (mScaleEnabled) mScaleDetector.onTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPinching = false;
+                finishScale();
+            }
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Takes the gesture away from the base scroll: it gets a cancel, so it ends its drag instead of
+     * keeping the touch state it had when the second finger landed.
+     */
+    private void startPinch(MotionEvent ev) {
+        mPinching = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends the pinch the detector is tracking, if any. A cancel makes the detector report
+     * onScaleEnd and reset itself, so the next gesture starts clean.
+     */
+    private void endScale() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mScaleDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        finishScale();
+    }
+
+    /**
+     * Sends onScaleEnd once for a reported onScaleBegin; does nothing if no pinch was reported.
+     */
+    private void finishScale() {
+        if (!mScaleReported) return;
+        mScaleReported = false;
+        if (mDelegate != null) mDelegate.onScaleEnd(this);
+    }
 }
